The plugin tests check that the bundled resources are copied into the data folder on first start. They never check the other half of that contract: files the server owner already has, or has edited, must be left alone. A plugin that rewrote messages.yml or config.yml on start or on `/repairshop reload` would silently throw away an admin's customisations, and every current test would still pass. Add coverage that existing or edited resource files survive startup and reload byte for byte, while absent files are still created.

Today the start test only asserts that config.yml, messages.yml and shops/default.yml exist as regular files after `start()`. The reload test edits config.yml and messages.yml, writes a new forge shop and reloads. It then checks what the shop shows, a $30.00 price and the "Hand it over" lore, but not what the files on disk look like afterwards. The messages test writes a deliberately old messages.yml before starting and relies on the bundled defaults for missing keys such as the Close button. Nothing asserts that this fallback happens in memory rather than by merging the bundled keys back into the owner's file.

This leaves a gap. Copying resources with an overwriting save, or "upgrading" an old messages.yml by writing the bundled version over it, would still satisfy every existing assertion. In the reload test it might even leave the price check passing if the rewrite happened after the values had been read. What matters to a server owner is that their text survives, and that is exactly what goes untested.

I want one small helper that compares a file's full contents to the string the test wrote. It should fail with a message naming the file, and each test should call it at the point where a rewrite could have happened. Comparing the whole content, not a `contains` check, is deliberate. A merge that appends the missing `gui` keys would still contain the original success line, so only equality catches it. The helper uses the `read` method these tests already call and `assertEquals`, which is already imported, so no new imports are needed.

For startup I add a separate test rather than stretching the existing one. The existing test covers a clean data folder, and the new case is the opposite: messages.yml is already there. I only pre-write messages.yml, because the messages test already shows that writing it before `start()` works. Writing shops/default.yml beforehand would depend on the helper creating the `shops` directory, which I would have to check first. Pre-writing config.yml would risk starting with an incomplete config. The test then asserts three things: the plugin is enabled, messages.yml is exactly what was written, and config.yml and shops/default.yml are still created. Not overwriting must not turn into not copying at all.

In the reload test I keep the edited config and messages text in locals instead of building them inline inside `write`. After `expect("2 shops loaded", ...)` I compare all three files against those locals. The forge shop is compared against the literal "title: Forge\n". The existing assertions on slot 10 and the logs folder stay exactly as they are, so nothing is loosened.

In the messages test the old file content moves into a local. I assert it twice: right after `start()`, and again at the end after the click and the lookup of the unknown key "nope". That pins down that the Close label and the "[RepairShop]" prefix come from the bundled defaults in memory. The file itself keeps its single `repair.success` line.

A concrete example: the messages test writes "repair:\n  success: 'Fixed <item> for <cost>'\n". Today, a plugin that saved the bundled messages.yml over it on start would still show "Close" in slot 50. It would still print a prefixed repair line, though with the bundled success text the exact equality on "Fixed <red>Evil\\ for $12.00" would probably break only by accident. Under the new checks the very first comparison fails and names messages.yml. In the reload case, if reload re-copied the bundled config, config.yml would again contain "IRON: 30.0". The new comparison against the local holding "IRON: 60.0" fails at once, instead of depending on the order of reading and writing.

Edge cases: the helper compares strings exactly, so line endings matter. That is fine because the tests produce every compared string with `write` and `read`, and the reload locals are derived from `read` itself. The new start test does not touch the shops directory before start. The unknown-key assertion in the messages test stays last in spirit, and the file comparison only follows it.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    void startLeavesExistingResourcesAloneAndCopiesOnlyMissingOnes() {
+        String messages = "repair:\n  success: 'Mended <item>'\n";
+        write("messages.yml", messages);
+        start();
+        assertTrue(server.plugin().isEnabled());
+        assertUnchanged("messages.yml", messages);
+        for (String file : new String[] {"config.yml", "shops/default.yml"}) {
+            assertTrue(Files.isRegularFile(data.resolve(file)), file + " is still copied");
+        }
+    }
+
+    @Test
     void withoutAnEconomyProviderThePluginDisablesItself() {
         start(0, false, true);
         assertFalse(server.plugin().isEnabled());
@@ -42,11 +54,16 @@
         run("close");
         expect("do not have permission", "/repairshop reload");
 
-        write("config.yml", read("config.yml").replace("IRON: 30.0", "IRON: 60.0")
-                .replace("  enabled: true\n  # Add", "  enabled: false\n  # Add"));
-        write("messages.yml", read("messages.yml").replace("Click to repair'", "Hand it over'"));
+        String config = read("config.yml").replace("IRON: 30.0", "IRON: 60.0")
+                .replace("  enabled: true\n  # Add", "  enabled: false\n  # Add");
+        String messages = read("messages.yml").replace("Click to repair'", "Hand it over'");
+        write("config.yml", config);
+        write("messages.yml", messages);
         write("shops/forge.yml", "title: Forge\n");
         expect("2 shops loaded", "perm repairshop.admin", "/repairshop reload");
+        assertUnchanged("config.yml", config);
+        assertUnchanged("messages.yml", messages);
+        assertUnchanged("shops/forge.yml", "title: Forge\n");
 
         run("/repairshop open forge");
         assertTrue(slot(10).contains("$30.00") && slot(10).contains("Hand it over"), slot(10));
@@ -57,8 +74,10 @@
     @Test
     void messagesKeepThePrefixEscapeValuesAndFallBackToBundledKeys() {
         // An older messages.yml: no prefix and no gui keys at all.
-        write("messages.yml", "repair:\n  success: 'Fixed <item> for <cost>'\n");
+        String messages = "repair:\n  success: 'Fixed <item> for <cost>'\n";
+        write("messages.yml", messages);
         start();
+        assertUnchanged("messages.yml", messages);
         ItemStack sword = new ItemStack(org.bukkit.Material.IRON_SWORD);
         ItemMeta meta = sword.getItemMeta();
         ((org.bukkit.inventory.meta.Damageable) meta).setDamage(100);
@@ -70,5 +89,11 @@
         assertTrue(slot(50).contains("Close"), "bundled default for a missing key");
         assertEquals(1, run("click 10").stream().filter(l -> l.equals("[RepairShop] Fixed <red>Evil\\ for $12.00")).count());
         assertEquals("<missing message: nope>", plugin().messages().get("nope").toString());
+        // Bundled fallbacks are used in memory only; the owner's file is never merged into.
+        assertUnchanged("messages.yml", messages);
+    }
+
+    private void assertUnchanged(String file, String expected) {
+        assertEquals(expected, read(file), file + " must not be rewritten");
     }
 }
